In NineGridView, setAdapter works out the grid shape and keeps the child ImageViews in step with the item count, but both jobs are written awkwardly. The row count is a hand-made ceiling division that four-image mode then overwrites. The add-children loop appears twice, once for the first call and once for later ones. Each copy has a null check that can probably never fire, and that check would exit halfway through the update. I want the shape and the children derived once each, in a plain and readable way. Behaviour for callers must not change.

setAdapter does two separate pieces of bookkeeping after it trims the items to maxSize. First it fixes rowCount and columnCount. onMeasure and onLayout later read these to size and place the cells. Then it makes the number of child ImageViews match len. Both pieces work today. Both are written in a way that hides what they mean, and this method is the one most likely to be touched when someone adds a mode or changes the column rule.

The shape calculation starts with rowCount as len / 3 plus one more when len % 3 is not zero. That is a ceiling division spelled out by hand, and it is tied to the literal 3. Next comes columnCount as len == 1 ? 1 : 3. Finally, the MODE_FOUR_IMAGE branch overwrites both values with 2 when len is 4. So rows are computed from an assumed column count, and then the four-image case throws that result away. The rows really depend on the columns, but the code does not express that.

I want to choose the column count first and derive the rows from it. The columns are 1 for a single image, 2 for four images in four-image mode, and 3 otherwise. Then rowCount becomes (len + columnCount - 1) / columnCount, the usual integer ceiling. If a new layout rule is ever added, only the column choice changes and the rows follow. The comment above this block describes 5 images and the four-image case. I keep it but reword it, so it says the columns come first and the rows round up from them.

I check every count that can reach this point. len is at least 1 here, because an empty list never gets this far. With 1 image the old code gives 0 + 1 = 1 row and 1 column, and the new code gives 1 column and (1 + 0) / 1 = 1 row. With 5 images the old code gives 5 / 3 = 1, plus 1 for the remainder, so 2 rows of 3. The new code gives 3 columns and (5 + 2) / 3 = 2 rows. With 4 images in four-image mode, the old code first computes 2 rows of 3 and then overwrites them with 2 by 2. The new code picks 2 columns and gets (4 + 1) / 2 = 2 rows. With 4 images in normal mode both versions give 2 rows of 3. With 9 both give 3 rows of 3, and with 7 both give 3. When maxSize is 0 or less there is no cap, and len can be larger. Both formulas are still the ceiling of len over 3, so they agree.

The child bookkeeping is the more awkward part. It branches on whether imageList is null. imageList is assigned only at the end of this method, so the null check really stands for "this is the first call". On the first call a loop appends len children starting at index 0. On later calls the code reads getChildCount() and removes surplus children from the tail with removeViews, or appends the missing ones starting at the old count. The two append loops are copies of each other. Each one writes its bound as size = len in the loop header, which adds nothing.

The first-call branch is a special case of the second one. Before any successful setAdapter the grid probably has no children, unless someone declares children inside it in layout XML, which nothing suggests. With a child count of 0, "append from the current count up to len" does exactly what the first-call loop does. One path based on getChildCount() covers both cases. It also stops depending on imageList, which is otherwise only the data that onMeasure and onLayout draw from.

Each append loop also has if (child == null) return;. I believe this can probably never fire. Pool entries are stored only after a click listener has been attached to them. A null from createImageView would probably fail at that point, before it could ever be returned. Even if it could fire, it would be harmful: it leaves the method with some children added, rowCount and columnCount already changed, and imageList and requestLayout skipped. The next call would then have to reconcile a half-finished state. Since it is dead and would be wrong if it were alive, I drop it instead of carrying it into the unified code.

I move the reconciliation into a small private method that takes the wanted count. It reads the current child count once. It removes the tail with removeViews when the count is too high. Then it appends from the old count up to the wanted count, taking each view from obtainChildView by position and adding it with addViewInLayout and default layout params, exactly as today. The loop needs no else. When children were removed, the old count is above the target and the loop body does not run. When the counts already match, nothing happens. The two original Chinese comments about removing and adding go with their branches, and a short doc comment explains that views are reused by position.

I keep the helper private. Nothing outside the class should drive child creation. The public fields and setters that other code uses do not change. The callers build a NineGridViewAdapter over a list of strings and call setImageLoader, setSingleImageWidth, setSingleImageHeight and setAdapter, and all of that keeps working as it does now. The helper still calls removeViews, not the in-layout variant, so the removal still triggers the same layout request as before. The order is also the same: the shape first, then the children, then imageList = items, then requestLayout.

Here is a typical reuse sequence. A grid shows 6 images, then gets an adapter with 2, then one with 5. Today the second call goes through the else branch: oldChildCount is 6, which is more than 2, so removeViews(2, 4) runs. The third call sees 2 children and appends positions 2, 3 and 4, which come back from the pool because they were created during the first call. The new path takes exactly the same steps: remove 4 from index 2, then append 2 through 4 from the pool. On a fresh grid given 3 images, today's first-call loop appends positions 0, 1 and 2. The new path reads a child count of 0 and appends the same three.

One edge case is worth recording. An adapter with no items still returns early before any of this runs. It hides the view and leaves the children and imageList as they were. That early return sits above the code I am changing, so that behaviour is untouched. The surplus-children case still relies on removeViews to detach views. The detached views stay in imageViewPool and can be handed back later, as before.

I considered smaller alternatives. I could leave the duplicated loops and only delete the null checks. That would leave two copies that could still drift apart, and an imageList null test that reads as data logic when it is really lifecycle logic. I could also fold the four-image rule into a lookup table. For three rules that is heavier than a short if-else chain, and less direct to read.

A test should check rowCount and columnCount for 1, 2, 3, 4, 5, 7 and 9 items in both modes, and for a count above 9 when maxSize is raised. It should also drive one grid through 6, then 2, then 5 items, and assert three things: getChildCount() equals the visible count each time, the ImageViews at positions 0 and 1 are the same instances across calls, and positions 2 to 4 after the third call are the instances first created for those positions.

@@ -148,42 +148,38 @@
 			items = items.subList(0, maxSize);
 			len = items.size();
 		}
-		// Rows round up: 5 images give 2 rows of 3 columns, and 4 images give 2 rows of 3 unless
-		// the four-image mode turns them into 2 by 2.
-		rowCount = len / 3 + (len % 3 == 0 ? 0 : 1);
-		columnCount = len == 1 ? 1 : 3;
-		if (mode == MODE_FOUR_IMAGE && len == 4) {
-			rowCount = 2;
+		// Columns are chosen first and rows round up from them: 5 images give 2 rows of 3
+		// columns, and 4 images give 2 rows of 3 unless the four-image mode turns them into 2 by 2.
+		if (len == 1) {
+			columnCount = 1;
+		} else if (mode == MODE_FOUR_IMAGE && len == 4) {
 			columnCount = 2;
-		}
+		} else {
+			columnCount = 3;
+		}
+		rowCount = (len + columnCount - 1) / columnCount;
 		// 添加view 或 删除view
-		if (imageList == null) {
-			for (int i = 0, size = len; i < size; i++) {
-				ImageView child = obtainChildView(i);
-				if (child == null) return;
-				LayoutParams params = generateDefaultLayoutParams();
-				addViewInLayout(child, -1, params, true);
-			}
-		} else {
-			// Children are matched to the current child count and only added or removed at the
-			// tail. Existing views are reused.
-			int oldChildCount = getChildCount();
-			// 说明需要移除部分
-			if (oldChildCount > len) {
-				removeViews(len, oldChildCount - len);
-			}
-			// 说明需要新增
-			else if (oldChildCount < len) {
-				for (int i = oldChildCount, size = len; i < size; i++) {
-					ImageView child = obtainChildView(i);
-					if (child == null) return;
-					LayoutParams params = generateDefaultLayoutParams();
-					addViewInLayout(child, -1, params, true);
-				}
-			}
-		}
+		syncChildViews(len);
 		imageList = items;
 		requestLayout();
+	}
+
+	/**
+	 * Brings the child count to count. Children are only removed or added at the tail, and
+	 * missing ones are taken from the pool by position, so views already attached are reused.
+	 */
+	private void syncChildViews(int count) {
+		int oldChildCount = getChildCount();
+		// 说明需要移除部分
+		if (oldChildCount > count) {
+			removeViews(count, oldChildCount - count);
+		}
+		// 说明需要新增
+		for (int i = oldChildCount; i < count; i++) {
+			ImageView child = obtainChildView(i);
+			LayoutParams params = generateDefaultLayoutParams();
+			addViewInLayout(child, -1, params, true);
+		}
 	}
 
 	private ImageView obtainChildView(final int position) {
